The per-uid byte deltas can come out negative, and then wrongly large. In NetworkStatsManager mode, a query that fails partway still gets merged. That lowers the stored totals, and the next good sample then over-reports. A malformed line in the kernel stats file can add its sent bytes but not its received bytes. In TrafficStats mode, an UNSUPPORTED reading (-1) is subtracted as if it were a byte count. Also, a uid that drops out of a sample keeps reporting its last delta forever.

Deltas should only ever describe traffic seen between two trustworthy samples. They should never be negative, and they should never be stale.

The tracker keeps, per uid, a running total and the change since the previous sample. Callers such as the process list call updateStats and then read getUidStats(uid). For them, rxDelta and txDelta are the interesting numbers, because that is the traffic of the last interval. So the deltas are the part that has to be right. Today several paths can put nonsense into them.

In mode 23, updateStats queries NetworkStatsManager once for Wi-Fi and once per subscriber entry. It adds every bucket into a fresh SparseArray. Then, after the try/catch, it merges that array into uidStats. The catch block states plainly that on failure "the part of the sample already collected is still merged below".

That is the root of the worst case. Suppose the Wi-Fi buckets are read and reading the first mobile result then throws. The array then holds Wi-Fi-only totals, which are smaller than the stored since-boot totals.

Take uid 10050 with a stored txBytes of 2600. A partial sample with tx 1800 gives txDelta = 1800 − 2600 = −800 and stores 1800. The next full sample reads 2700, so it gives a delta of 900, although only 100 bytes moved. One failure produces two wrong intervals.

The right answer is to drop an incomplete sample whole. Then the stored totals stay as they were, and the next good sample measures from the last good one. I considered clearing the array in the catch block. But a flag that says the sample is complete is clearer. It also covers the path where the telephony or stats service is null, which today simply yields an empty array.

So I add a boolean complete, declared next to the array and false by default. Mode 23 sets it only after the bucket loop has walked every NetworkStats object inside the service check. Mode 0 sets it when readLines returns a list. After the sampling, updateStats returns early when the flag is false.

For the null-service and null-file cases nothing changes: an empty array merged nothing before, and an early return merges nothing now. The finally block that closes the NetworkStats objects runs before the flag is checked, so closing is unaffected.

Mode 0 has its own partial-sample problem within a single line. The comment says parsing "stops at its first bad number". The code gets the uid, creates and registers a UidStats for it, then parses column 7 and adds it, then parses column 5. If column 5 is bad, the sent bytes are already added and the received bytes are not. If column 7 is bad, a zero UidStats may already have been put into the array for that uid.

I want all three numbers parsed before anything touches the array. A line with any bad number is then skipped as a whole. This keeps the existing rule, that a bad line does not abort the file, while removing the half-added totals.

Even with complete samples, totals can still go down. In TrafficStats mode, getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED, which is −1, when a uid has no counters. The current code stores that −1 and subtracts it without any check.

With a previous rxBytes of 5000 and a reading of UNSUPPORTED, rxDelta becomes −5001. When the counter comes back at 5200, the delta is 5200 − (−1) = 5201. Kernel counters for a uid can also restart, for example when the uid is removed and reused. In that case a smaller total arrives in any mode.

A negative delta is never a meaningful amount of traffic. So I put the subtraction in one private static helper, byteDelta(current, previous). It returns 0 when either side is negative or when current is below previous, and the plain difference otherwise.

I thought about returning current on a drop, which reads the drop as a restart from zero. But in mode 23 the totals are since-boot sums, and a drop there more likely means missing data than a true restart. Returning the whole since-boot total would report a huge burst. Zero is the conservative choice, and the same helper serves both getUidStats and the merge loop.

The stored totals themselves still take the new reading, UNSUPPORTED included. That keeps what callers see in rxBytes and txBytes unchanged, and the helper treats a stored −1 as having no baseline. So with 5000, then −1, then 5200, the deltas are 0 and 0, not −5001 and 5201.

The last gap is stale deltas. The merge comment says "Uids missing from this sample keep their old entry", and they keep their old deltas too. Because modes 0 and 23 update entries in place, a caller that holds such an object sees its last delta indefinitely. A uid whose stats row disappeared would then look as if it keeps moving the same number of bytes every interval.

After a complete sample, I walk uidStats and zero both deltas of every key that is absent from the new array, using indexOfKey and valueAt. The totals stay as they are, so the comment's promise about keeping the entry still holds. I rewrite that comment and the field comment on uidStats to say what deltas now guarantee. I also change the catch comment and the mode-0 parsing comment, because both currently describe the behaviour being removed.

The three sources need no other changes. The constructor, loadSubscriberIds and the query parameters are untouched, and so are the rule for which mode is chosen and the public fields and methods. The two call patterns in the process list, getUidStats after updateStats, still compile and return the same kinds of objects. Totals and deltas change only where a sample or line was partial, or where a delta was negative, overstated or stale.

A test should pin down the following. In mode 8, readings of 1000 then 1500 give 500; 1500 then −1 gives 0; −1 then 1600 gives 0. In the merge path, totals of 2000 then 2600 give 600, and 2600 then 900 give 0 while the total becomes 900. A mode-23 sample that throws after the Wi-Fi query leaves both totals and deltas exactly as before. A uid present in one complete sample and absent from the next keeps its totals but reads zero deltas. In mode 0, a line such as "2 wlan0 0x0 10050 0 abc 3 400 4" adds nothing for uid 10050 and does not create an entry for it.

@@ -46,7 +46,9 @@
     public String[] subscriberIds = {null};
     /**
      * In modes 0 and 23, entries are updated in place, so an object returned by getUidStats keeps
-     * changing on later updateStats calls.
+     * changing on later updateStats calls. Deltas are never negative: a total that drops or is
+     * UNSUPPORTED counts as no change, an incomplete sample is not merged at all, and a uid missing
+     * from a complete sample gets zero deltas.
      */
     public transient SparseArray<UidStats> uidStats = new SparseArray<>();
 
@@ -76,10 +78,23 @@
         Log.i("3c.apps", StringUtils.startBuilder("Network stats using API: ").append(this.apiLevel).toString());
     }
 
+    /**
+     * Traffic between two totals of one uid. A total that is UNSUPPORTED (or otherwise negative) on
+     * either side, or one that went down because its counter restarted or lost data, gives 0
+     * instead of a negative amount, e.g. 1500 after 1000 gives 500 but 300 after 1000 gives 0.
+     */
+    private static long byteDelta(long current, long previous) {
+        if (current < 0 || previous < 0 || current < previous) {
+            return 0;
+        }
+        return current - previous;
+    }
+
     @TargetApi(23)
     public UidStats getUidStats(int uid) {
         // Deltas compare with the previous call for the same uid, e.g. rx 1000 then 1500 gives
-        // rxDelta 500. They stay 0 on the first call.
+        // rxDelta 500. They stay 0 on the first call, and also when either call got
+        // TrafficStats.UNSUPPORTED or the total went down.
         if (this.apiLevel == 8) {
             UidStats uidStats = new UidStats();
             UidStats previous = this.uidStats.get(uid);
@@ -88,8 +103,8 @@
             long uidTxBytes = TrafficStats.getUidTxBytes(uid);
             uidStats.txBytes = uidTxBytes;
             if (previous != null) {
-                uidStats.rxDelta = uidRxBytes - previous.rxBytes;
-                uidStats.txDelta = uidTxBytes - previous.txBytes;
+                uidStats.rxDelta = byteDelta(uidRxBytes, previous.rxBytes);
+                uidStats.txDelta = byteDelta(uidTxBytes, previous.txBytes);
             }
             this.uidStats.put(uid, uidStats);
             return uidStats;
@@ -137,6 +152,8 @@
         // TrafficStats mode is handled entirely in getUidStats.
         if (apiLevel == 0 || apiLevel == 23) {
             SparseArray<UidStats> array = new SparseArray<>();
+            // Set only once every source of this sample has been read in full.
+            boolean complete = false;
             if (this.apiLevel == 23) {
                 long time = new Date().getTime();
                 // Queries span boot until now, so totals are cumulative since boot.
@@ -176,9 +193,11 @@
                                 }
                             }
                         }
+                        complete = true;
                     }
                 } catch (Throwable e) {
-                    // On failure, the part of the sample already collected is still merged below.
+                    // On failure, complete stays false and the part of the sample already collected
+                    // is dropped, so lower partial totals never reach uidStats.
                     Log.e("3c.apps", "Fail to retrieve network stats", e);
                 } finally {
                     for (NetworkStats stats : statsList) {
@@ -192,32 +211,42 @@
                 // nothing changes.
                 ArrayList<String> lines = lib3c.readLines(lib3c.rootOk, "/proc/net/xt_qtaguid/stats");
                 if (lines != null) {
+                    complete = true;
                     int size = lines.size();
                     // first line is the header
                     for (int i = 1; i < size; i++) {
                         String line = lines.get(i);
                         String[] fields = line.trim().split(" +");
-                        // Column 3 is the uid, 5 the received bytes and 7 the sent bytes. Parsing
-                        // of a line stops at its first bad number.
+                        // Column 3 is the uid, 5 the received bytes and 7 the sent bytes. All three
+                        // are parsed before anything is added, so a line with any bad number is
+                        // skipped whole instead of being half counted.
                         if (fields.length > 7 && !fields[1].equals("lo") && !fields[1].startsWith("dummy")) {
                             try {
                                 int uid = Integer.parseInt(fields[3]);
+                                long rxBytes = Long.parseLong(fields[5]);
+                                long txBytes = Long.parseLong(fields[7]);
                                 UidStats stat = array.get(uid);
                                 if (stat == null) {
                                     stat = new UidStats();
                                     array.put(uid, stat);
                                 }
-                                stat.txBytes += Long.parseLong(fields[7]);
-                                stat.rxBytes += Long.parseLong(fields[5]);
+                                stat.txBytes += txBytes;
+                                stat.rxBytes += rxBytes;
                             } catch (Exception e) {
                             }
                         }
                     }
                 }
             }
+            // An incomplete sample (failed query, missing service or unreadable file) is dropped
+            // whole, so the stored totals and deltas stay as they were.
+            if (!complete) {
+                return;
+            }
             // A new uid is stored with zero deltas. A known uid gets delta = new total minus old
-            // total, e.g. tx 2000 then 2600 gives 600. Uids missing from this sample keep their
-            // old entry.
+            // total, e.g. tx 2000 then 2600 gives 600, while a drop such as 2600 then 900 gives 0.
+            // Uids missing from this sample keep their old totals but get zero deltas, since no
+            // traffic was seen for them.
             int size = array.size();
             for (int i = 0; i < size; i++) {
                 int uid = array.keyAt(i);
@@ -227,11 +256,19 @@
                     this.uidStats.put(uid, current);
                 } else {
                     long txBytes = current.txBytes;
-                    previous.txDelta = txBytes - previous.txBytes;
+                    previous.txDelta = byteDelta(txBytes, previous.txBytes);
                     long rxBytes = current.rxBytes;
-                    previous.rxDelta = rxBytes - previous.rxBytes;
+                    previous.rxDelta = byteDelta(rxBytes, previous.rxBytes);
                     previous.txBytes = txBytes;
                     previous.rxBytes = rxBytes;
+                }
+            }
+            int stored = this.uidStats.size();
+            for (int i = 0; i < stored; i++) {
+                if (array.indexOfKey(this.uidStats.keyAt(i)) < 0) {
+                    UidStats stale = this.uidStats.valueAt(i);
+                    stale.txDelta = 0;
+                    stale.rxDelta = 0;
                 }
             }
         }
